Live view opens every camera with the default stream from settings, however many channels are requested together. A stream that suits one full-screen channel is wasteful when many small windows each pull it, because bandwidth and decoding grow with every window. We want whoever sets up the playback component to be able to say that, from a given number of channels upwards, the whole live view uses another stream type, with several such levels if needed. A single channel must always keep the default from settings, and a component created without this choice must behave exactly as today.

Today buildRealtimeCamera is the place where a live camera gets its stream type, and it always takes PlaySettings.SettingsHolder.settings.getDefaultStream(). getCamerasForChannels calls it once per entry of channelMap and passes only a channel id and a key. The number of channels requested together never reaches the code that picks the stream, so the size of the view cannot influence the result.

That matters because one setting has to serve two different situations. If the default is a high-quality stream, a single channel looks good, but a view of nine channels opens nine such streams at once. If the default is a light stream, the nine-channel view is cheap, but a single channel looks worse than it needs to. The missing input is the channel count, and getCamerasForChannels already has it as channelMap.size.

I want the choice to be made where the component is created, because that is where somebody knows the layouts and the stream types in use. The constructor therefore takes a list of LiveStreamStep values, each pairing minChannels with streamType. The list defaults to empty. PlayViewConfig assigns ExpressPlayComponent() to its dataSource with no arguments, and that expression still compiles and still produces cameras with the default stream.

I considered one threshold with one stream type, which would be slightly smaller. A list costs little more and covers the case where a medium view and a large view need different streams. I also considered a function parameter that maps a channel count to a stream type. It would be more flexible, but a list of plain values can be checked at construction and read at a glance, whereas a wrong function would only show itself when a view opens.

I do not want to build thresholds into this class. The present lines contain no table of stream types, and a hard-coded rule would change the stream of existing views without anybody asking for it. The step therefore carries a number supplied by the creator, and the comment says that it takes the same values as selectStream. Which number means which quality still has to be checked against the play component by whoever configures the steps.

The choice itself is simple. The steps are sorted once by descending minChannels, and liveStreamOverride returns the streamType of the first step whose minChannels is less than or equal to the channel count. If no step is reached, it returns null. Sorting in the constructor means that the caller can list the steps in any order, and the most specific step still wins.

Take the steps (4, 1) and (9, 2), and assume that the default stream from settings is 0. Under the present lines a view of 3, 4 or 12 channels gets stream type 0 for every camera. Under the new lines 3 channels reach no step and keep 0, 4 channels reach the first step and get 1, and 12 channels reach both steps and get 2, because the step for 9 is examined first. The comparison is inclusive, so exactly 9 channels also get 2, while 8 channels get 1.

I pass the result to buildRealtimeCamera as a nullable override and do not resolve the default earlier. The settings are then still read inside buildRealtimeCamera, once per camera, whenever no step applies. If getCamerasForChannels resolved the default itself, an empty channelMap would start reading the settings although it builds no camera. With the nullable value, the path without steps does the same work at the same moment as before.

getCamerasForChannels builds cameras in two places: the normal path, and the catch block that builds them again with an empty key. Both have to receive the same override, otherwise an unexpected failure would silently return a large view to the default stream. For that reason I compute the override once at the top of the method, ahead of both paths. The calculation only compares integers, so it adds no new way to fail there.

The count is channelMap.size, not the number of distinct channels. If the same channel appears under two keys, the method builds two cameras for it, and each of them probably opens its own stream, so both add to the load. Channels that turn out to be unreachable are counted as well, because the method builds a camera for every entry regardless. I record this in the comment on the method, since a reader could reasonably expect a distinct count.

Two kinds of bad configuration deserve an early failure. A step with minChannels of 1 or less would replace the default even for a single channel, which contradicts the purpose of the setting, so LiveStreamStep requires a value above 1. Two steps with the same minChannels would make the result depend on their order in the list, so the constructor rejects them with an IllegalArgumentException. That check stands before the block that registers the key provider on RecordDownloader, so a rejected component leaves nothing registered. An empty list passes the check, so the existing construction cannot start to fail. The comment on buildRealtimeCamera currently says that the stream type is the default from settings, and it has to mention the override.

A test should pin down the boundaries first: with the steps (4, 1) and (9, 2), counts of 3, 4, 8 and 9 should give the default, 1, 1 and 2. It should repeat this with the steps listed in the opposite order, and confirm that a component without steps uses the default for any count. It should also check that the constructor refuses repeated minChannels values and that LiveStreamStep refuses 1. Finally, a case that forces the catch block should show that the cameras built there carry the same stream type as those from the normal path.

@@ -8,7 +8,9 @@
  * through buildPrefKey, which scopes keys by login ip and user name. The only state this class
  * sets outside itself is the key provider registered on the RecordDownloader singleton during
  * construction. Many lookups swallow exceptions and return null, false, 0 or an empty key, while
- * queryRecords, getChannelCode and createTalk let failures propagate.
+ * queryRecords, getChannelCode and createTalk let failures propagate. Live cameras use the default
+ * stream from settings unless the liveStreamSteps given at construction name another stream type
+ * for the number of channels opened together.
  */
 package app.play.config
 
@@ -53,9 +55,38 @@
 import util.PreferenceHelper
 import util.RecordFileHelper
 
-internal class ExpressPlayComponent : PlaybackDataSource {
+internal class ExpressPlayComponent(
+    liveStreamSteps: List<LiveStreamStep> = emptyList()
+) : PlaybackDataSource {
 
     companion object {}
+
+    /**
+     * One level of the live view stream choice: a view of at least minChannels channels is opened
+     * with streamType, which takes the same values as selectStream.
+     */
+    data class LiveStreamStep(val minChannels: Int, val streamType: Int) {
+        init {
+            // a single channel always keeps the default stream from settings
+            require(minChannels > 1) { "please check minChannels, now is $minChannels" }
+        }
+    }
+
+    /**
+     * Highest minChannels first, so the first step that a channel count reaches is the one that
+     * applies.
+     */
+    private val stepsByChannelCount = liveStreamSteps.sortedByDescending { it.minChannels }
+
+    /**
+     * Two steps with the same minChannels would make the choice depend on their order in the list,
+     * so they are rejected here, before the key provider is registered.
+     */
+    init {
+        require(liveStreamSteps.distinctBy { it.minChannels }.size == liveStreamSteps.size) {
+            "please check liveStreamSteps, minChannels must not repeat"
+        }
+    }
 
     /**
      * The lambda resolves the channel to its device uuid and reuses encodeMediaKeys; the channel
@@ -233,15 +264,20 @@
     } catch (e: Exception) { 0L }
 
     /**
-     * Builds a realtime camera whose stream type is the default from settings. Encryption is
+     * Builds a realtime camera whose stream type is streamOverride, or the default from settings
+     * when that is null. Encryption is
      * enabled only for a non-empty key, so the "" from a failed key lookup means unencrypted. A
      * failing environment lookup leaves the token and server fields unset, HTTPS is chosen when
      * the protocol setting is 1, and TLS follows the settings.
      */
-    private fun buildRealtimeCamera(cameraId: String, encryptKey: String): Camera {
+    private fun buildRealtimeCamera(
+        cameraId: String, encryptKey: String, streamOverride: Int?
+    ): Camera {
         val param = ExpressRTCameraParam()
         param.setCameraID(cameraId)
-        param.setStreamType(PlaySettings.SettingsHolder.settings.getDefaultStream())
+        param.setStreamType(
+            streamOverride ?: PlaySettings.SettingsHolder.settings.getDefaultStream()
+        )
         if (!TextUtils.isEmpty(encryptKey)) {
             param.setEncrypt(true)
             param.setPsk(encryptKey)
@@ -549,7 +585,22 @@
         }
     }
 
+    /**
+     * Stream type for a live view of channelCount channels, or null when no step is reached and
+     * the default from settings applies. With the steps (4, 1) and (9, 2), 3 channels give null,
+     * 4 to 8 give 1, and 9 or more give 2.
+     */
+    private fun liveStreamOverride(channelCount: Int): Int? =
+        stepsByChannelCount.firstOrNull { channelCount >= it.minChannels }?.streamType
+
+    /**
+     * Builds one realtime camera per map entry, all with the same stream choice. Every entry
+     * counts towards the steps, even when two entries hold the same channel, because each entry
+     * gets its own camera.
+     */
     override fun getCamerasForChannels(channelMap: Map<Int, ChannelCompat>): List<Camera> {
+        // Chosen once, so the cameras built in the catch block below use the same stream type.
+        val streamOverride = liveStreamOverride(channelMap.size)
         // Device ids are deduplicated, so each device's current key is fetched once even when it
         // has several channels.
         val deviceIds = HashSet<String>()
@@ -568,14 +619,14 @@
                 channelMap.forEach { (_, channel) ->
                     val key = keysByDeviceId[channel.deviceId]
                     val encryptKey = VictoryKeyEncoder.encodeKey(key?.vkId, key?.vkValue)
-                    val camera = buildRealtimeCamera(channel.channelId, encryptKey)
+                    val camera = buildRealtimeCamera(channel.channelId, encryptKey, streamOverride)
                     add(camera)
                 }
             }
         } catch (e: Exception) {
             mutableListOf<Camera>().apply {
                 channelMap.forEach { (_, channel) ->
-                    add(buildRealtimeCamera(channel.channelId, ""))
+                    add(buildRealtimeCamera(channel.channelId, "", streamOverride))
                 }
             }
         }
